The recipe detail screen does more work than it needs to each time it is refilled, and the cost grows the longer the screen stays open. A refill happens on resume after a reload and on every explicit data reload. Each refill leaves the previous tab indicator wiring attached to the image pager, so swipes and tab taps do more work after every reload. It also throws away and re-inflates every tag chip, even when the tags have not changed. Refilling should cost the same on the tenth reload as on the first, and the screen should look exactly as it does today.

The refill path is `updateViews`. `G` calls it once when the view is created, `N` calls it whenever the RecipeView's `loadedAt` is later than `lastUpdateTime`, and `reloadData` calls it with no check at all. It is the method that runs again and again during the life of one fragment view, so anything it does that builds up state, or repeats work it could skip, is worth tightening.

The clearest problem is the tab indicator. On every fill the method builds a new `RecipeSectionsAdapter` and sets it on `pager`, then creates `new TabLayoutMediator(tabLayout, pager, ...)` and calls `attach()`. It keeps no reference to the mediator and never detaches it. A TabLayoutMediator registers a page change callback on the ViewPager2 and a tab selected listener on the TabLayout when it attaches, and it only removes them on `detach()`. So the first fill leaves one set of listeners, the second leaves two, and the third leaves three. After three fills, one swipe on the pager runs three page change callbacks that all update the same tabs, and one tap on a tab runs three selection listeners that all set the pager's current item. The old mediators also keep the old adapters reachable through their observers. That growth is unbounded for as long as the view lives, because `reloadData` can be triggered any number of times.

The fix is to keep the mediator of the current fill in a field and detach it before the next fill wires up a new one. I detach it before `pager.setAdapter(adapter)` rather than after. Swapping the adapter can fire page callbacks for the reset position, and the old mediator should not react to them. Then I create the new mediator, store it and attach it. Attaching still repopulates the tabs from the new adapter, so the page count is recomputed exactly as before. The empty configure callback stays as it is, so the tabs remain bare page indicators.

I keep building a fresh adapter on every fill instead of calling `notifyDataSetChanged` on the existing one. The existing comment explains that the page count is recomputed from the current recipe this way, and a fragment-based adapter would probably keep showing the old image pages, because their item ids do not change. Changing that would change what the user sees after a reload, which is not the goal. Only the listener build-up goes away.

When `G` runs again for a recreated view, the field still holds the mediator of the previous view. Detaching it only unregisters listeners from the old pager and old tab layout, which are being discarded anyway, so that case is harmless. I set the field to null right after detaching, so a fill that throws between the detach and the new attach never detaches the same mediator twice.

The second cost is in the tag chips. When the recipe has tags, the loop clears `tagValues` with `removeAllViews()` and then, for each tag, inflates `sections_fragment_recipe_tag`, tints its background, sets the text and builds a fresh `FlexboxLayout.LayoutParams` with nine setters before inserting it at index `i`. Inflation is the expensive part, and it is repeated for chips whose text is identical to what is already on screen.

I change the loop to reuse the chip already at position `i` when there is one. Each chip is the view found by `R.id.tag`, so a chip added by an earlier fill carries that id, and that is how I recognise one. Only when position `i` is empty, or holds something that is not a chip, do I inflate and insert a new chip with the same layout params as today. If the child at `i` is not a chip, for example a static child the layout might place in `tagValues` before the first fill, I remove it first. The old code would also have removed it through `removeAllViews`. After the loop, I remove any children beyond the last tag. The end state therefore matches the old one: exactly one chip per tag, in list order, with nothing else inside the flexbox.

Tinting and text stay inside the loop for both reused and new chips. A reused chip still gets `setColorFilter(themeColor, SRC_IN)` and `setText(t.name)`, so a change in theme color or tag name is reflected. Calling `setBackground` with the drawable the chip already has costs almost nothing, so I keep that line as it is rather than branching around it.

Here is an example. A recipe first filled with the tags "soup" and "quick" and then reloaded with "soup", "quick" and "vegan" currently removes two chips and inflates three. With the new loop it updates the two existing chips in place, inflates one, and removes nothing. Reloading next with only "soup" currently removes three chips and inflates one. The new loop updates one chip and removes the two surplus ones, with no inflation at all. When tags are null or empty, the branch is skipped as before, so chips from an earlier fill stay, exactly as the existing comment describes.

The third, smaller waste is the theme color. The method already computes `themeColor = AppUtils.getThemeColor(j())` once, for the card and the chips. Yet the prep time, quantity, cook time and total time rows each call `AppUtils.getThemeColor(j())` again to tint their icon. The argument is the same host every time, and nothing in between changes its theme, so the four extra theme lookups per fill produce the same value. I point those four rows at `themeColor` and drop their local `color` variables. The comment that says the icon rows call `getThemeColor` again becomes false, so I rewrite it to say the one value serves the icon rows and the chips.

I leave the rest alone. The repeated `getRecipeModel()` calls inside the time rows guard the click listener and read only `name`. `findViewById` on the root is cheap next to inflation and listener build-up. Caching every view in fields would make the change much larger for little gain. The rating, friend, description and URL rows do no work that builds up.

Nothing outside the method needs to change its calls. The new mediator field is additive, and `RecipeSummaryTabletFragment` only overrides `getLayoutId`, so it gets the same behaviour through the inherited `updateViews`. `RecipeSectionsAdapter` is still constructed with this fragment, `k()` and `getLifecycle()` on every fill.

A test should call `reloadData` several times on a resumed fragment and check two things. First, the pager has only one registered page change callback coming from a mediator, which can be observed by counting how often a tab selection reaches the pager. Second, the tab count still equals the adapter's item count after each reload. For tags, it should check that after refilling from three tags to one, `tagValues` holds a single child whose text is the remaining tag. It should also check that growing from two tags to three keeps the first two child view instances identical and places the chips in list order. Finally, a recipe with no tags after a fill with tags should leave the old chips untouched, as today.

@@ -65,6 +65,11 @@
      * each time.
      */
     public ViewPager2 pager;
+    /**
+     * Mediator attached by the latest updateViews. It is detached before the next fill attaches a
+     * new one, so the pager and tab layout carry only one set of mediator listeners.
+     */
+    public TabLayoutMediator tabMediator;
 
     /**
      * Built once per fragment from 4 and this fragment. N unregisters and then registers this same
@@ -226,8 +231,8 @@
             } else {
                 textViewCategory.setVisibility(View.GONE);
             }
-            // themeColor is computed once here and reused for every tag chip further down; the
-            // icon rows call getThemeColor again themselves.
+            // themeColor is computed once here and reused for the icon rows and every tag chip
+            // further down.
             int themeColor;
             {
                 View card = rootView.findViewById(R.id.card2);
@@ -244,9 +249,8 @@
             if (region != null && !"".equals(region)) {
                 ImageView regionButton = (ImageView) rootView.findViewById(R.id.region_button);
 
-                int color = AppUtils.getThemeColor(j());
                 Drawable d = regionButton.getBackground();
-                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
                 String regionTxt = mItem.prepTime;
                 RecipeData recipeData = getRecipeModel();
@@ -268,9 +272,8 @@
             String summary = mItem.quantity;
             if (summary != null && !"".equals(summary)) {
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.summary_icon);
-                int color = AppUtils.getThemeColor(j());
                 Drawable d = imageView.getBackground();
-                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
                 layout_summary.setVisibility(View.VISIBLE);
                 textViewSummary.setText(mItem.quantity);
@@ -311,9 +314,8 @@
             String difficulty = mItem.cookTime;
             if (difficulty != null && !"".equals(difficulty)) {
                 ImageView difficultyButton = (ImageView) rootView.findViewById(R.id.difficulty_button);
-                int color = AppUtils.getThemeColor(j());
                 Drawable d = difficultyButton.getBackground();
-                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
                 String difficultyTxt = mItem.cookTime;
                 RecipeData recipeData = getRecipeModel();
@@ -331,9 +333,8 @@
             String methodTitle = mItem.totalTime;
             if (methodTitle != null && !"".equals(methodTitle)) {
                 ImageView methodButton = (ImageView) rootView.findViewById(R.id.method_button);
-                int color = AppUtils.getThemeColor(j());
                 Drawable d = methodButton.getBackground();
-                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                d.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
                 String methodTxt = mItem.totalTime;
                 RecipeData recipeData = getRecipeModel();
@@ -372,6 +373,14 @@
                 rootView.findViewById(R.id.websiteLayout).setVisibility(View.GONE);
             }
 
+            // The mediator of the previous fill is detached before the adapter is swapped.
+            // Otherwise its page and tab listeners would stay registered, and every refill would
+            // add another set that runs on each swipe and tab selection.
+            if (tabMediator != null) {
+                tabMediator.detach();
+                tabMediator = null;
+            }
+
             // A new adapter is built on every fill, so the page count is recomputed from the
             // current recipe after a reload. It receives this fragment, k() and getLifecycle().
             RecipeSectionsAdapter adapter = new RecipeSectionsAdapter(this, k(), getLifecycle());
@@ -382,10 +391,11 @@
             TabLayout tabLayout = rootView.findViewById(R.id.tabs);
             // TabLayoutMediator creates one tab per adapter page. The empty configure callback
             // leaves each tab without text or icon, so the tabs act only as page indicators.
-            new TabLayoutMediator(tabLayout, pager,
+            tabMediator = new TabLayoutMediator(tabLayout, pager,
                             (tab, position) -> {
                             }
-                    ).attach();
+                    );
+            tabMediator.attach();
 
             // Ratings 1 to 5 pick the matching star drawable. Zero, negative values and values
             // above 5 all fall to ic_round_star_0; for example, 7 uses ic_round_star_0.
@@ -410,39 +420,54 @@
             // an earlier fill stay in place.
             if (tags != null && tags.size() > 0) {
                 FlexboxLayout flexboxLayout = (FlexboxLayout) rootView.findViewById(R.id.tagValues);
-                // Clearing before adding keeps a refill from duplicating the chips of a previous
-                // fill.
-                flexboxLayout.removeAllViews();
-                // i keeps chips in list order, since each chip is inserted at index i right after
-                // the ones before it.
+                // Chips from a previous fill are reused in place, so a refill inflates only the
+                // chips that are missing. Any surplus is removed after the loop, which keeps
+                // exactly one chip per tag.
+                // i keeps chips in list order, since the chip at index i is reused or inserted
+                // right after the ones before it.
                 int i = 0;
                 for (SerializableRecipeRecord t : mItem.tags) {
-                    // Add a textView to show tag name
-                    View view = j().getLayoutInflater().inflate(R.layout.sections_fragment_recipe_tag, null);
+                    View existing = i < flexboxLayout.getChildCount() ? flexboxLayout.getChildAt(i) : null;
+                    TextView chip;
+                    if (existing != null && existing.getId() == R.id.tag) {
+                        chip = (TextView) existing;
+                    } else {
+                        // A child at this index that is not a chip is dropped, as a full clear
+                        // would have done.
+                        if (existing != null) {
+                            flexboxLayout.removeViewAt(i);
+                        }
+                        // Add a textView to show tag name
+                        View view = j().getLayoutInflater().inflate(R.layout.sections_fragment_recipe_tag, null);
+                        chip = view.findViewById(R.id.tag);
+
+                        // Each chip is sized to its content with grow 0 and shrink 1, so spare
+                        // line space is not handed out to the chips.
+                        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        layoutParams.setOrder(1);
+                        layoutParams.setFlexGrow(0);
+                        layoutParams.setFlexShrink(1f);
+                        layoutParams.setAlignSelf(0xFFFFFFFF);
+                        layoutParams.setFlexBasisPercent(-1f);
+                        layoutParams.setMinWidth(-1);
+                        layoutParams.setMinHeight(-1);
+                        layoutParams.setMaxWidth(16777215);
+                        layoutParams.setMaxHeight(16777215);
+
+                        flexboxLayout.addView(chip, i, layoutParams);
+                    }
                     // The chip's background is tinted with the themeColor computed above and set
                     // back, so every tag matches the card color.
-                    TextView chip = view.findViewById(R.id.tag);
                     Drawable d = chip.getBackground();
                     d.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
                     chip.setBackground(d);
                     chip.setText(t.name);
-
-                    // Each chip is sized to its content with grow 0 and shrink 1, so spare line
-                    // space is not handed out to the chips.
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    layoutParams.setOrder(1);
-                    layoutParams.setFlexGrow(0);
-                    layoutParams.setFlexShrink(1f);
-                    layoutParams.setAlignSelf(0xFFFFFFFF);
-                    layoutParams.setFlexBasisPercent(-1f);
-                    layoutParams.setMinWidth(-1);
-                    layoutParams.setMinHeight(-1);
-                    layoutParams.setMaxWidth(16777215);
-                    layoutParams.setMaxHeight(16777215);
-
-                    flexboxLayout.addView(chip, i, layoutParams);
                     i++;
+                }
+                // Chips left over from a fill with more tags are removed.
+                if (flexboxLayout.getChildCount() > i) {
+                    flexboxLayout.removeViews(i, flexboxLayout.getChildCount() - i);
                 }
             }
 
